The audio manager keeps a `muted` flag that nothing reads, so a game cannot be silenced without losing its place. The only way to go quiet is volume 0, which pauses the music. The sound effect also ignores the volume setting and always plays at the device default, even when the music has been turned down. Players need one sound setting that covers both music and effect: a mute that can be switched on and off, and a volume that the effect follows too. A track started while muted must start silent.

Today the class keeps two pieces of sound state in statics: `volume`, starting at 60, and `muted`, starting at false. Only `volume` is ever used. `setVolume` clamps it to 0..100 and, when a track is loaded, pushes it to the music player's `VolumeControl`. `playTrack` calls `setVolume(volume)` on every new player before starting it. Nothing ever reads or writes `muted`. A caller that wants a mute switch has no way to get one.

The effect path has the second gap. The constructor creates `effectPlayer` from the WAV resource, realizes and prefetches it, and sets its loop count. It never touches its volume. `playEffect` only stops, rewinds and starts it. Whatever level the music is set to, the effect plays at the implementation's default level. In practice this means a quiet game with loud sparks.

The only silencing tool callers have is `setVolume(0)`, and that calls `pause()`, which stops the music player. When the volume later rises from 0, `resume()` restarts it, unless the current track is `NON_RESUMABLE_2`, `NON_RESUMABLE_3` or `NON_RESUMABLE_4`, in which case it stays stopped. That is a pause, not a mute. It also does nothing to the effect.

I want a real mute that sits beside the volume. The `muted` flag becomes the single source of truth. Muting sets the `VolumeControl` mute on the music, so the track keeps running silently and picks up from the same point when unmuted. It does not go through `pause`/`resume`, so the non-resumable tracks are not lost by muting. The effect follows the same setting. While muted, `playEffect` returns before touching the player. If an effect is already sounding when mute is switched on, the mute on its control silences it.

I considered implementing mute by calling `pause()` and `resume()`, since the code already uses that pair for volume 0. I rejected it. The restriction in `resume()` means muting during track 2, 3 or 4 and then unmuting would leave the game without music. A mute should not have that side effect. `VolumeControl.setMute` is already in the API the file imports. It keeps the timeline and is independent of the level, so muting and unmuting does not disturb the stored `volume`.

The work of pushing settings to players moves into a small helper, `applyLevels`. It takes a player, fetches its `VolumeControl`, and sets both the level and the mute flag. It returns quietly if the player is null, which happens if the constructor failed to create `effectPlayer`. It also returns quietly if the player offers no volume control. A second helper, `applyAll`, applies the settings to the effect player, and to the music player when `currentTrack` is not -1. It replaces the inline code at the end of `setVolume`. `setVolume` keeps its pause-at-zero and resume-from-zero behaviour and its clamping, then calls `applyAll`. The new public `setMuted(boolean)` stores the flag and calls `applyAll`. `isMuted()` reads the flag, and `toggleMute()` flips it, which is what an options menu or a soft key would want.

I apply the settings to the effect first and the music second. The music's `getControl` is the call that could throw, for example on a player that has already been closed. Callers then still see that exception from `setVolume` as before, and by that point the effect has already been updated.

New tracks need no extra wiring. `playTrack` already calls `setVolume(volume)` after `loadTrack`, and that now ends in `applyAll`. A track started while muted therefore receives the level and the mute before `musicPlayer.start()`. The comment there now says volume and mute state, so it stays true.

The constructor calls `applyLevels(effectPlayer)` after `setLoopCount(1)`, inside the existing try. The effect starts at the stored volume and honours a mute set before the manager was built. Any failure there is printed like the other setup failures.

The device listener needs one more step. When `DEVICE_AVAILABLE` arrives, `playerUpdate` currently calls `resume()` and stops. Some implementations probably reset a player's controls after the audio device comes back, so a muted game could become audible without anyone touching the setting. I reapply the settings before resuming, inside a try that swallows failures, because a listener callback should not throw back into the media thread. The comment there now mentions this.

The example of `setVolume(150)` with a track loaded shows the difference. Today `volume` becomes 100, the music control gets level 100, and the effect stays at whatever the device gave it. With the new lines, both the music and effect controls get level 100 and mute false.

Another example starts after `setMuted(true)`, followed by `GameScreen`'s `playTrack(3, 1)`. Today that call does not exist, and the track would simply play audibly. With the new lines, track 3 is loaded, gets level 60 and mute true, and starts silently. A `Spark` calling `playEffect()` in the meantime gets an immediate return. After `setMuted(false)`, the music is heard from wherever it has reached. No resume is involved, so track 3's non-resumable status does not matter.

Some edge cases and caller-visible differences remain. Changing the volume while muted stores and applies the new level but leaves the mute on. Unmuting at volume 0 leaves the music paused, exactly as `setVolume(0)` left it. Calling `setMuted` before any track plays only affects the effect, because `currentTrack` is -1. The effect now plays at the stored volume instead of the device default, which with the default of 60 makes it quieter than before. `setVolume` no longer throws a `NullPointerException` when the music player has no `VolumeControl`; it simply skips that player. The existing calls from `GameCanvas`, `GameMIDlet`, `GameScreen` and `Spark` compile unchanged and otherwise behave as before.

A test should pin down several things. With a muted state, `playEffect` must not start the effect player. A track started by `playTrack` while muted must report its control as muted with the stored level. `setVolume` while muted must change the level and keep the mute. Unmuting a track with number 3 must not depend on `resume()`. `setVolume(150)` must leave level 100 on both players.

@@ -4,6 +4,11 @@
  * instance that playTrack uses to load tracks and it prepares the effect player. A currentTrack of
  * -1 means no track is loaded, and pause, resume, release and setVolume check it before touching
  * musicPlayer.
+ *
+ * One volume and one mute setting govern both players. The volume is applied to the effect player
+ * as well as to the music. While muted the music keeps playing silently, so unmuting carries on from
+ * the same place, and playEffect does nothing. Both settings carry over to every new track, because
+ * each track gets them before it starts.
  */
 import java.io.InputStream;
 
@@ -24,6 +29,7 @@
 	static int currentTrack = -1;
 	private static int currentLoopCount = -1;
 	static int volume = 60;
+	// Silences music and effect without pausing anything or changing the stored volume.
 	static boolean muted = false;
 	static AudioManager instance;
 	
@@ -36,6 +42,7 @@
         	effectPlayer.realize();
         	effectPlayer.prefetch();
         	effectPlayer.setLoopCount(1);
+        	applyLevels(effectPlayer);
         	
         } catch (Exception ex){
         	ex.printStackTrace();
@@ -43,6 +50,9 @@
 	}
 	
 	public static void playEffect(){
+		// While muted no effect is started, and one already playing is silenced by the mute.
+		if(muted)
+			return;
 		
 		try{
 			
@@ -76,16 +86,47 @@
 	
 	public static void setVolume(int vol){
 		// A volume of 0 pauses the music, and moving up from 0 resumes it. The value is then
-		// clamped to 0..100, so 150 is stored as 100.
+		// clamped to 0..100, so 150 is stored as 100, and applied to the music and the effect.
+		// The mute setting is left as it is.
 		if(vol==0) AudioManager.pause();
 		if(volume==0 && vol>0) AudioManager.resume();
 		volume = vol;
 		volume = Math.max(0,volume);
 		volume = Math.min(100, volume);
+		applyAll();
+	}
+	
+	// Mutes or unmutes both music and effect. The music is not paused, so no track is lost,
+	// including those that resume would not restart.
+	public static void setMuted(boolean mute){
+		muted = mute;
+		applyAll();
+	}
+	
+	public static boolean isMuted(){
+		return muted;
+	}
+	
+	public static void toggleMute(){
+		setMuted(!muted);
+	}
+	
+	// Pushes the stored volume and mute state to the effect, and to the music when a track is loaded.
+	private static void applyAll(){
+		applyLevels(effectPlayer);
 		if(currentTrack != -1){
-			VolumeControl control = (VolumeControl)musicPlayer.getControl("VolumeControl");
-			control.setLevel(volume);
-		}
+			applyLevels(musicPlayer);
+		}
+	}
+	
+	private static void applyLevels(Player player){
+		if(player == null)
+			return;
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if(control == null)
+			return;
+		control.setLevel(volume);
+		control.setMute(muted);
 	}
 	
 	public static void playTrack(int track,int loops){
@@ -101,7 +142,7 @@
 		try{
 			
 			System.out.println("volume:"+volume);
-			// Applies the stored volume to the new player before it starts.
+			// Applies the stored volume and mute state to the new player before it starts.
 			setVolume(volume);
 			musicPlayer.start();
 		} catch(Exception me) {
@@ -157,10 +198,15 @@
 	
 	public void playerUpdate(Player player, String event, Object eventData){
 		// Music pauses when the audio device is lost and resumes when the device returns, subject
-		// to the same rules as resume.
+		// to the same rules as resume. Before resuming, the volume and mute setting are applied
+		// again, so a muted game stays silent.
 		if(event.equals(PlayerListener.DEVICE_UNAVAILABLE)){
 			pause();
 		} else if(event.equals(PlayerListener.DEVICE_AVAILABLE)){
+			try{
+				applyAll();
+			} catch(Exception e){
+			}
 			resume();
 		}
 	}
